Once a view is bound to the auth entry store, only the destruction of its lifecycle ends the link. The screen should be able to detach its view earlier, with the store left running so a view can be bound again later. Existing binding behaviour must stay unchanged.

bindView ties three flows together: store states go to the view, store labels go to view.render, and view events go through eventMapper into the store. All three use BinderLifecycleMode.CREATE_DESTROY, so they last until the lifecycle passed in is destroyed. The resulting binder is assigned to lifecycleHandle, but bindView does nothing more with it, and a screen that wants to go quiet while its view still exists has no way to say so. The handle also keeps the binder, and probably the view captured in its bindings, referenced after the view is finished with.

I want an explicit unbindView that stops the stored binder and clears the field. Making the lifecycle mode a parameter is the other obvious route, but START_STOP would tie detaching to visibility for every label and event, which is a different request and would risk losing labels whenever the screen stops. I also leave bindView from implicitly stopping an earlier binder, since that would alter what repeated calls do today. The fragment obtains this view model through a factory that passes only an AuthEntryExecutor, so an extra method leaves that construction alone.

Take a view that is bound and then emits Event.Retry while its lifecycle is still created. At present the event is mapped and reaches the store whatever the screen wants. With unbindView called first, the binder is stopped and the event goes nowhere; a later bindView creates a fresh binder. If nothing was ever bound, lifecycleHandle is null and the call does nothing.

The lifecycle's own destroy will still reach the stopped binder, and a second stop should be harmless. Unbinding before the lifecycle is created is weaker, because the create callback could still start the binder, so the KDoc has to state that limit, along with labels not being replayed. The comment about CREATE_DESTROY also needs to admit the earlier ending. A test should pin down that events and states stop flowing after unbindView, that rebinding delivers the current state, and that calling it twice is safe.

@@ -48,13 +48,28 @@
         lifecycle: Lifecycle,
     ) {
         // CREATE_DESTROY keeps these bindings active from the lifecycle's create to its destroy,
-        // and they are rebound for each new view.
+        // unless [unbindView] ends them earlier, and they are rebound for each new view.
         lifecycleHandle = bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
             store.labels bindTo { view.render(it) }
             // Every view event becomes a store Action through mapEffect before the store sees it.
             view.events.map { eventMapper(it) } bindTo store
         }
+    }
+
+    /**
+     * Ends the binding made by the last [bindView] call without waiting for its lifecycle
+     * to be destroyed, e.g. when the screen is covered but its view is kept.
+     *
+     * The store itself keeps running, so a later [bindView] shows its current state.
+     * Labels published while no view is bound are not replayed.
+     *
+     * Call it only after the bound lifecycle has been created, otherwise the binding
+     * still starts on create. Does nothing when no view has been bound.
+     */
+    fun unbindView() {
+        lifecycleHandle?.stop()
+        lifecycleHandle = null
     }
 
     /**
